The question pager can translate between a question's index and its page, but it says nothing about chapters. A screen that wants to show which chapter the reader is in, or to offer a jump to the start of a chapter, has to work that out again from the exercise and guess at the page layout, which differs depending on whether chapter tips are shown. The adapter should be able to tell which chapter any page belongs to and on which page a chapter begins, with or without tips. Existing pages, their order and present lookups must stay as they are.

The adapter already knows the answer to both questions for a moment and then drops it. While it builds the page list, it computes `newChapterIndex` for every question, tips or no tips. That value only reaches a `PageInfo` when a tip page is created; the question page next to it is built from `PageType.Question` and `i` alone. Once the loop ends, nothing in a question page says which chapter it came from.

The existing lookups do not fill the gap. `pageToArrayIndex` returns the question's index for a question page and -1 for anything else, so a tip page, which does hold a chapter index, gives -1 as well. The activity that uses this adapter asks `isChapterType`, `isQuestionType` and the two index conversions, so a chapter label or a chapter jump there would probably have to repeat the chapter calculation and then correct for the tip pages by hand.

The smallest sound fix is to keep the value where it is computed. I give `PageInfo` a `chapterIndex` beside `index`, and pass `newChapterIndex` for both tip and question pages. `index` keeps its present meaning for each type, because `pageToArrayIndex` depends on it for questions; overloading it would break that. The answer card belongs to no chapter, so it carries -1, the same "not applicable" value that `pageToArrayIndex` already uses.

I could avoid the field by walking backwards from a page to the nearest tip, but that fails in two cases. When `displayChapterTip` is false there is no tip to find. And the `set` check adds a tip only the first time a chapter turns up, so with questions in chapters 0, 1, 0 the last question follows the tip of chapter 1 while belonging to chapter 0. Reading the chapter stored on the page gives 0 there, which is right.

For the opposite direction, `chapterToPageIndex` scans the page array and returns the first page of the requested chapter. Since a chapter's tip is appended just before its first question, the first match is the tip when tips are shown and the first question otherwise, so the caller needs no separate rule. I considered a second map like `indexMap`, but a chapter jump is a rare, user-driven action over a short array, and a map would be one more thing to keep in step with the pages. A chapter with no questions in the exercise has no page at all, and the method returns -1 for it.

Take three questions whose chapters are 0, 0, 1 with tips on. The pages are the tip for 0, two questions, the tip for 1, the third question and the answer card. Today `pageToArrayIndex(4)` gives 2 and `pageToArrayIndex(3)` gives -1, and neither reveals the chapter. With the new lookups, pages 0 to 5 give chapters 0, 0, 0, 1, 1, -1, and chapter 1 begins at page 3. With tips off the same questions take pages 0 to 2, and chapter 1 begins at page 2.

One edge needs care: the answer card's -1 must not make a search for chapter -1 land on that card, so the scan skips answer card pages explicitly. A page position outside the array fails with the usual array exception, just as `pageToArrayIndex` does. What `SheetUtils.getChapterIndex` returns for a sheet without real chapters still has to be checked; whatever it is, it is passed through unchanged, so a caller should treat a negative answer as "no chapter".

A test should pin the layout above both with tips and without, checking every page's chapter and each chapter's first page. It should also cover the 0, 1, 0 arrangement, a chapter that has no questions, and a lookup of -1. The pages appended, their order and the values put in `indexMap` are untouched, so callers that use only the present methods notice nothing.

@@ -118,15 +118,21 @@
     /**
      * Describes one pager page. For Chapter pages, index is the chapter index; for Question pages,
      * it is the position in the question id array; for the answer card, it is always 0.
+     * chapterIndex is the chapter that a Chapter or Question page belongs to; for the answer card,
+     * it is NO_CHAPTER.
      */
     private static class PageInfo {
+
+        private static final int NO_CHAPTER = -1;
 
         private PageType type;
         private int index;
-
-        public PageInfo(PageType type, int index) {
+        private int chapterIndex;
+
+        public PageInfo(PageType type, int index, int chapterIndex) {
             this.type = type;
             this.index = index;
+            this.chapterIndex = chapterIndex;
         }
     }
 
@@ -198,6 +204,31 @@
         // tip, returns -1.
         return pageInfoArray[pagerIndex].type == PageType.Question ? pageInfoArray[pagerIndex].index
                 : -1;
+    }
+
+    /**
+     * @param pagerIndex position in the pager
+     * @return index of the chapter that the page belongs to, or -1 for the answer card
+     */
+    public int pageToChapterIndex(int pagerIndex) {
+        // With the sample layout in buildPageInfoArray, pages 3 and 4 both return 1.
+        return pageInfoArray[pagerIndex].chapterIndex;
+    }
+
+    /**
+     * @param chapterIndex index of the chapter
+     * @return position of the chapter's first page, which is its tip page when tips are shown and
+     * its first question otherwise, or -1 if the chapter has no page
+     */
+    public int chapterToPageIndex(int chapterIndex) {
+        for (int i = 0; i < pageInfoArray.length; i++) {
+            // The answer card belongs to no chapter, so it must never match, not even for -1.
+            if (pageInfoArray[i].type != PageType.Answercard
+                    && pageInfoArray[i].chapterIndex == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildPageInfoArray() {
@@ -222,10 +253,11 @@
             int newChapterIndex = SheetUtils.getChapterIndex(exerciseWrapper.getChapters(), i);
             if (displayChapterTip && !set.contains(newChapterIndex)) {
                 set.add(newChapterIndex);
-                pageInfos.add(new PageInfo(PageType.Chapter, newChapterIndex));
+                pageInfos.add(new PageInfo(PageType.Chapter, newChapterIndex, newChapterIndex));
             }
 
-            pageInfos.add(new PageInfo(PageType.Question, i));
+            // The chapter is kept on the question page too, because tips may be switched off.
+            pageInfos.add(new PageInfo(PageType.Question, i, newChapterIndex));
             // The question page was just appended, so its pager position is the last index of the
             // list.
             indexMap.put(i, pageInfos.size() - 1);
@@ -233,7 +265,7 @@
 
         // The answer card is always the final page, so even with no questions the pager has one
         // page.
-        pageInfos.add(new PageInfo(PageType.Answercard, 0));
+        pageInfos.add(new PageInfo(PageType.Answercard, 0, PageInfo.NO_CHAPTER));
 
         pageInfoArray = pageInfos.toArray(new PageInfo[pageInfos.size()]);
     }
